When the poll screen is recreated while it is open, for example on rotation, the activity forgets which choice the user tapped. The stored option id falls back to 0, as if nothing had been chosen, so pressing done afterwards risks recording the wrong answer without the user noticing. The user's choice should survive recreation: the same option should be highlighted again, and its server id should be the current selection once more. A screen on which nothing was tapped should come back with nothing selected, and tapping a choice should behave exactly as it does today.

The user's answer lives in selectedOptionid, a plain field of the activity that starts at 0. Each of the five choice handlers overwrites it with the optionId found at its position in communityXpResponse, and then passes a one-based slot to viewModel.selectOption. Nothing writes that field to the instance state. When Android destroys and rebuilds the activity for a configuration change, the new instance therefore starts at 0 again, which is the same value as when no choice was ever made.

Suppose the response holds options with the ids 41, 42 and 43, and the user taps the third button. The present handler reads options.get(2), sets selectedOptionid to 43 and calls selectOption(3). If the device is then rotated, onCreate reads the response from the intent again and hands it to the view model, but selectedOptionid is 0 in the new instance. The view model probably outlives the rotation, so the third choice may even still look selected while the activity holds 0. That mismatch is worse than a visibly lost choice, because the user has no reason to tap again before pressing done.

The remedy is to remember the tapped slot and put it into the bundle in onSaveInstanceState. I save the slot, not the option id, because the slot is enough to rebuild both halves of the selection: the id comes from options at slot - 1, and the view model takes the slot directly. Saving only the id would mean searching the options for a match before selectOption could be called. Saving both would create two values that could disagree. Keeping the id in CovidChoicesViewModel is another possibility, but this activity already owns selectedOptionid, and the gap can be closed here.

The restore has to do exactly what a tap does, so the two statements that the five handlers repeat move into one private function, selectChoice, which takes the slot. The handlers keep their names and their unused View parameter, and each passes its own number from 1 to 5. In the example, the slot saved before rotation is 3. The new onCreate calls selectChoice(3), which reads options.get(2), sets selectedOptionid to 43 again and calls selectOption(3).

The order inside onCreate matters. The lookup needs communityXpResponse, so the restore can only run after it has been read from the intent. It also has to follow setCommunityXpResponse, because that call may reset the highlight; I would rather reapply the slot afterwards than depend on what the view model keeps. For that reason the restore sits at the end of the block that runs when the intent has extras.

If the user taps nothing, the saved slot is 0, and onCreate skips the restore for any value that is not above 0. On a first launch savedInstanceState is null, which also yields 0. In both cases selectedOptionid stays at 0 and selectOption is not called, as now. The change deliberately does not decide what pressing done without a choice should do.

The lookup keeps its existing !! and its plain get, so a tap on a slot that has no option fails just as it does today. The restore should not introduce a new failure: selectedSlot is assigned only after the lookup has succeeded, so a saved slot above 0 refers to an option that existed, and a recreated activity receives the same intent. The interstitial fragment launches this screen through createIntent and passes the response under COVID_KEY; neither of those changes, and the new bundle key is private. The comment on selectedOptionid does need new wording, since a tap is no longer the only thing that sets it.

A test should launch the activity with a response of several options, tap the third choice, recreate the activity, and check that the third slot is highlighted and that the submitted option id is the third option's. A second test should recreate the screen without any tap and check that nothing is selected. It is also worth tapping a different choice after recreation and recreating once more, to confirm that the latest slot wins over the restored one.

@@ -36,6 +36,9 @@
     companion object {
         const val COVID_KEY = "covidCommunityXpKey"
 
+        // Instance state key for the one-based slot of the selected choice.
+        private const val SELECTED_SLOT_KEY = "covidSelectedSlot"
+
         /**
          * Builds the launch intent. The response may be null, and the same key is read back in
          * onCreate and by the interstitial fragment's arguments.
@@ -54,10 +57,15 @@
     private var communityXpResponse: CommunityXpResponse? = null
     private var prefs: AppPreferences? = null
     /**
-     * Server option id stored by the last choice tap; it stays 0 if the done button is pressed
-     * before any choice.
+     * Server option id of the last choice tapped, restored when the activity is recreated; it
+     * stays 0 if the done button is pressed before any choice.
      */
     private var selectedOptionid : Int = 0
+    /**
+     * One-based slot of the last choice tapped, or 0 before any choice. It is kept in the instance
+     * state so that the selection survives recreation.
+     */
+    private var selectedSlot: Int = 0
 
     override fun getTag(): String {
         return TAG
@@ -83,7 +91,18 @@
             viewModel?.setCommunityXpResponse(communityXpResponse)
 
             binding.viewModel = viewModel
+
+            // Runs after the response is set, because the option id is looked up in it.
+            val restoredSlot = savedInstanceState?.getInt(SELECTED_SLOT_KEY, 0) ?: 0
+            if (restoredSlot > 0) {
+                selectChoice(restoredSlot)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SLOT_KEY, selectedSlot)
     }
 
     fun bindClickListeners() {
@@ -135,32 +154,34 @@
         finish()
     }
 
+    /**
+     * Selects the choice in the given slot. Choice buttons map to options by position and slots
+     * are one-based, so slot 1 reads options[0] and slot 3 reads options[2].
+     */
+    private fun selectChoice(slot: Int) {
+        selectedOptionid = communityXpResponse?.options?.get(slot - 1)?.optionId!!
+        selectedSlot = slot
+        viewModel?.selectOption(slot)
+    }
+
     fun onChoiceOneClicked(it: View?) {
-        // Choice buttons map to options by position. The first button reads options[0] but passes
-        // slot 1, so the view model's slots are one-based; the third button reads options[2] and
-        // passes 3.
-        selectedOptionid = communityXpResponse?.options?.get(0)?.optionId!!
-        viewModel?.selectOption(1)
+        selectChoice(1)
     }
 
     fun onChoiceTwoClicked(it: View?) {
-        selectedOptionid = communityXpResponse?.options?.get(1)?.optionId!!
-        viewModel?.selectOption(2)
+        selectChoice(2)
     }
 
     fun onChoiceThreeClicked(it: View?) {
-        selectedOptionid = communityXpResponse?.options?.get(2)?.optionId!!
-        viewModel?.selectOption(3)
+        selectChoice(3)
     }
 
     fun onChoiceFourClicked(it: View?) {
-        selectedOptionid = communityXpResponse?.options?.get(3)?.optionId!!
-        viewModel?.selectOption(4)
+        selectChoice(4)
     }
 
     fun onChoiceFiveClicked(it: View?) {
-        selectedOptionid = communityXpResponse?.options?.get(4)?.optionId!!
-        viewModel?.selectOption(5)
+        selectChoice(5)
     }
 
 
